When a score is typed into the subjective score dialog, text that is not a number (for example "abc" or "7,5") is not rejected. It is silently read as 0, saved as the student's subjective score, and uploaded, and the student's status is also changed. Typed input that is not a plain decimal number should be refused with a message and change nothing. Blank input and out-of-range values should behave as they do today.

The confirm callback in setSubScore reads the typed text with StringUtil.parseFloat(subScore, 0f). The 0f default strongly suggests that unparseable text comes back as 0. A value of 0 always passes the range check "scorce <= mSubTotalScore && scorce >= 0", because mSubTotalScore is not negative. The text "abc" is not blank, so StringUtil.stringIsNull lets it through as well. The callback then formats 0 as "0.0" and stores it in setSubjectScores and setSubjectAnswers. It recomputes the total, forces the status to I and uploads with type "2". A slip on the keyboard therefore wipes a real subjective score and reports it to the server as deliberate.

The range check already has its own toast, so the natural fix is a second rejection that sits next to it. One option is to pass a negative default to StringUtil.parseFloat so that bad text fails the range check. That would show the misleading "not in range" message, and it still depends on what that helper accepts. Instead I give the adapter a small private reader that accepts only a plain decimal: an optional minus sign, then digits with an optional fraction, or a leading dot such as ".5". Anything else returns null. This rejects "NaN", "Infinity", exponent forms like "1e1" and comma decimals. A score field has no business accepting those, and they are exactly what Float.parseFloat would otherwise turn into odd values.

I keep the existing flow intact. Blank input still produces 0 and passes the range check, and the inner StringUtil.stringIsNull test still closes the dialog with no change and no upload. So the new check fires only when the text is non-blank and unreadable. It then shows a format toast and returns before any field is touched. The minus sign is allowed on purpose, so that "-1" still reaches the range check and gets the same range message as today. The reader also trims surrounding spaces and tolerates null, because getScore's contract is not obvious from here. The picker path needs no change, since its items are built from floats.

Two examples. Typed "abc" with a maximum of 20 is probably read as 0 today, stored as "0.0" with status I, and uploaded. Under the new lines it shows the format toast and the student is untouched. Typed "7.46" matches the pattern, parses to 7.46, passes the range check, and is still formatted to "7.5" by the DecimalFormat, exactly as now.

A test should fix these cases. "abc", "1e1" and "NaN" leave the student unchanged and trigger no upload. Blank input still does nothing. "-1" and "25" with a maximum of 20 still get the range toast. "7", ".5" and " 7.46 " store "7.0", "0.5" and "7.5".

@@ -316,6 +316,22 @@
     }
 
     /**
+     * Reads a typed subjective score as a plain decimal number, such as "7", ".5", "7.46" or "-1",
+     * ignoring surrounding spaces. Returns null for anything else, including letters, commas,
+     * exponents and text like "NaN", so such input is not silently taken as 0.
+     */
+    private Float parseTypedScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return null;
+        }
+        return Float.parseFloat(trimmed);
+    }
+
+    /**
      * Opens a score picker for one student's subjective score, offering fixed half-point steps or
      * a typed value; both paths write the same answer fields and upload with request type "2".
      */
@@ -343,7 +359,15 @@
             public void onClick(DialogInterface dialog, int which) {
                 KeyBoardUtils.hideInputMethod(100L, mHolderView.studentSubScore);
                 String subScore = itemsDialog.getScore();
-                float scorce = StringUtil.parseFloat(subScore, 0f);
+                // Non-blank text that is not a plain decimal number, such as "abc" or "7,5", shows a
+                // toast and changes nothing instead of being stored as 0.
+                Float typedScore = parseTypedScore(subScore);
+                if (!StringUtil.stringIsNull(subScore) && typedScore == null) {
+                    MyToast.showLong(mContext, "分数格式不正确，请重新输入");
+                    return;
+                }
+                // Blank input is read as 0 here and is turned away by the check further down.
+                float scorce = typedScore == null ? 0f : typedScore;
                 // Any parsed value outside 0 to mSubTotalScore shows a toast and changes nothing.
                 if (!(scorce <= mSubTotalScore && scorce >= 0)) {
                     MyToast.showLong(mContext, "设置的分数不在范围内，请重新输入");
